The home tab's city picker is only tested on its happy path. Opening it once, choosing the second city and seeing the shop count change is all that is checked. Cancelling the picker, opening it a second time, or switching back to the first city is never exercised. The shared picker helper also hides mistakes: a value outside a wheel's range is silently clamped and then confirmed, and a missing dialog or wheel fails with a bare null pointer error. Tighten the helper so misuse fails clearly, and cover cancel, reopen and switch-back for the city row.

Today `pick` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It finds the first `NumberPicker` under the decor view, treats its parent as the wheel row, calls `setValue` on the i-th child for each value, and then clicks the positive button. Its doc comment says it sets "the first wheel", but the loop sets as many wheels as values are given. `RenovationFragmentTest` passes three values to it, so the comment is already wrong and needs fixing.

The helper has three quiet failure modes. If no dialog has been shown, `dialog` is null and the first thing that breaks is a dereference with no message. If the dialog holds no picker, `find` returns null and the cast-then-`getParent` call fails the same way. The worst one is `NumberPicker.setValue`, which clamps to the wheel's range instead of refusing. A caller who writes `pick(5)` for a two-entry city wheel gets the last city confirmed, and the test may still pass for the wrong reason. The helper is shared by `RenovationFragmentTest` and `ReserveActivityTest`, so it should refuse bad input with a readable message.

My fix for `pick` is plain assertions, in the same JUnit style the file already uses. The dialog must be non-null and showing, a picker must be found, the number of values must not exceed the children of the wheel row, and each value must lie between that wheel's `getMinValue()` and `getMaxValue()`. All of these run before any wheel is changed and before the positive button is clicked. A refused call therefore leaves the dialog open and untouched. The existing calls `pick(1)` and `pick(2, 2, 1)` pass in-range values on open dialogs, so they behave exactly as before.

For example, with the city wheel running from 0 to 1, `pick(1)` passes every check, sets the wheel to 1 and confirms, as it does now. `pick(-1)` today clamps to 0, confirms the first city, and the page stays on 济南 with "2" shops, so no test would notice. Under the new lines it fails with "wheel 0 takes 0..1, not -1", and the dialog stays open.

The second gap is in opening the picker. The first test clicks `llCity` and then waits for `getLatestAlertDialog() != null`. That works once. The second time in the same test it is already true before the click, because the last dialog is remembered even after it is dismissed. Any test that reopens the picker needs a stronger wait. I add a private `openPicker(View row)` that clicks the row and waits until the latest dialog is non-null and showing, then returns it.

I considered waiting for a dialog object different from the previous one. But the fragment may reuse one dialog instance, and then that wait would never finish. A confirmed or cancelled `AlertDialog` is dismissed, so "showing" is enough to tell a freshly opened picker from the closed one, whether or not the instance is new. The existing test switches to `openPicker` too. Its wait becomes stricter, not looser, because it now also requires the dialog to be showing.

Three new tests need the page with its city and shop count filled in. I add `hostWithCity()`, which hosts a fresh `HomeFragment` through `host` and waits for both `tvCityName` and `tvReserveShopCount` to be non-empty. I keep `host` itself unchanged, since other tests call it and expect it to return while the loads are still pending.

The cancel test opens the picker, calls `cancel()` on the returned dialog and idles the main looper. It then checks that the dialog is no longer showing and that the page still says 济南 with "2" shops. After that it reopens the picker and picks the second city, waiting for "1" and checking 青岛. This shows that cancelling neither changes the city nor leaves the row unusable. I use `cancel()` rather than a negative button, because nothing tells me the picker has one, and `cancel()` works on any dialog.

The switch-back test picks the second city, waits for "1" and 青岛, then reopens and picks the first city, waiting for "2" and 济南. The shop count is reloaded on each confirmed choice. The second reload is where a one-shot listener or a stale answer would show up. The first test only ever moves away from the default city, so it cannot catch either.

The third new test pins the new strictness of `pick` from the outside. It opens the picker, calls `pick(-1)` inside a try, and catches the `AssertionError`. It then checks that an error was raised, that the dialog is still showing, and that the city and count are unchanged. I chose -1 because the lowest index on a city wheel cannot reasonably be below zero. Any upper value I might pick would rest on how many cities the stand-in data has.

ButterKnife's click debounce matters for the reopen paths. The existing comments say bound views ignore clicks until the main looper runs again. `pick` already idles the main looper after the positive click, and the cancel path idles explicitly. So every second click on `llCity` lands after a looper pass, and `openPicker` itself does not need to idle before clicking.

The new tests call `AppTestSupport.settle()` at the end, as the floating-button test does. A late answer from a reload should not arrive after the test has finished. The first test stays as it is apart from the picker opening.

The file needs `assertFalse`, `assertNotNull` and `assertTrue` as static imports. The header comment gets a sentence on the checks in `pick` and on waiting for the picker to show. The comment above the city step in the first test is updated so it does not claim a bare click.

Callers see one visible difference. `pick` now fails loudly where it used to clamp or throw a bare null pointer error. Its signature, and its behaviour on valid input, stay the same.

@@ -3,12 +3,17 @@
  * floating button. host attaches the fragment to a bare activity after pointing the network at the
  * server, and each test waits with AppTestSupport.waitFor until every field it asserts on has been
  * filled, since each comes from its own answer. pick fills the wheels of the newest picker dialog
- * and confirms it.
+ * and confirms it, failing instead of letting a wheel clamp a value it does not hold. A picker is
+ * opened by waiting for a showing dialog, so one reopened in the same test is not confused with
+ * the one it closed.
  */
 package com.elratec.comfortablehome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,12 +52,27 @@
         return activity;
     }
 
-    /** Sets the first wheel of the picker dialog now showing and confirms it. */
+    /**
+     * Sets the wheels of the picker dialog now showing, first to last, and confirms it. Fails before
+     * touching any wheel when no picker is showing, when more values are given than it has wheels,
+     * or when a value lies outside its wheel's range, which NumberPicker would otherwise clamp.
+     */
     public static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog has been shown", dialog);
+        assertTrue("the latest picker dialog is no longer showing", dialog.isShowing());
+        NumberPicker first = (NumberPicker) find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no NumberPicker", first);
         // The parent of the first NumberPicker is taken as the wheel row; values[i] goes to its
         // i-th child, so pick(1) sets only the first wheel.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
+        ViewGroup wheels = (ViewGroup) first.getParent();
+        assertTrue("pick got " + values.length + " values for " + wheels.getChildCount() + " wheels",
+                values.length <= wheels.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            assertTrue("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+        }
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
@@ -73,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Taps a row that opens a picker dialog and waits until a dialog is showing. A confirmed or
+     * cancelled picker is dismissed, so this also waits correctly when the picker is reopened.
+     */
+    private static AlertDialog openPicker(View row) {
+        row.performClick();
+        AppTestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Hosts a new HomeFragment and waits until its city and that city's shop count are shown. */
+    private static HomeFragment hostWithCity() {
+        final HomeFragment f = new HomeFragment();
+        host(f);
+        AppTestSupport.waitFor(() -> f.tvCityName.getText().length() > 0 && f.tvReserveShopCount.getText().length() > 0);
+        return f;
+    }
+
     @Test
     public void homeTabShowsTheStandInsDataAndTheCityPicksTheShops() {
         final HomeFragment f = new HomeFragment();
@@ -93,10 +134,9 @@
         assertEquals("济南", f.tvCityName.getText().toString());
         assertEquals("2", f.tvReserveShopCount.getText().toString());
 
-        // The city row opens a picker; pick(1) chooses the second city, and the shop count is
-        // reloaded for it.
-        f.llCity.performClick();
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The city row opens a picker, waited for until it shows; pick(1) chooses the second city,
+        // and the shop count is reloaded for it.
+        openPicker(f.llCity);
         pick(1);
         AppTestSupport.waitFor(() -> f.tvReserveShopCount.getText().toString().equals("1"));
         assertEquals("青岛", f.tvCityName.getText().toString());
@@ -154,4 +194,62 @@
         assertArrayEquals(new String[]{"http://203.0.113.10:9080/greenhome/upload/case/2.png"},
                 pictures.getStringArrayExtra("image_urls"));
     }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndItsShops() {
+        final HomeFragment f = hostWithCity();
+        assertEquals("济南", f.tvCityName.getText().toString());
+        assertEquals("2", f.tvReserveShopCount.getText().toString());
+
+        AlertDialog dialog = openPicker(f.llCity);
+        dialog.cancel();
+        // Idling also re-enables the bound city row for the reopen below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("济南", f.tvCityName.getText().toString());
+        assertEquals("2", f.tvReserveShopCount.getText().toString());
+
+        // After a cancelled picker the row still opens one that applies its choice.
+        openPicker(f.llCity);
+        pick(1);
+        AppTestSupport.waitFor(() -> f.tvReserveShopCount.getText().toString().equals("1"));
+        assertEquals("青岛", f.tvCityName.getText().toString());
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void theCityPickerSwitchesBackAndReloadsTheShopCountEachTime() {
+        final HomeFragment f = hostWithCity();
+
+        openPicker(f.llCity);
+        pick(1);
+        AppTestSupport.waitFor(() -> f.tvReserveShopCount.getText().toString().equals("1"));
+        assertEquals("青岛", f.tvCityName.getText().toString());
+
+        // Going back to the first city must reload its count again, not keep the second city's.
+        openPicker(f.llCity);
+        pick(0);
+        AppTestSupport.waitFor(() -> f.tvReserveShopCount.getText().toString().equals("2"));
+        assertEquals("济南", f.tvCityName.getText().toString());
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void pickRefusesAValueOutsideTheWheelAndLeavesThePickerOpen() {
+        final HomeFragment f = hostWithCity();
+        AlertDialog dialog = openPicker(f.llCity);
+
+        // NumberPicker would clamp -1 to its first city and confirm it; pick must fail instead.
+        AssertionError refused = null;
+        try {
+            pick(-1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(dialog.isShowing());
+        assertEquals("济南", f.tvCityName.getText().toString());
+        assertEquals("2", f.tvReserveShopCount.getText().toString());
+        AppTestSupport.settle();
+    }
 }
